Changing the avatar on the profile screen only works when every step behaves perfectly. If the system destroys the screen while the camera or crop screen is in front, returning can crash because the picture's location has been forgotten. A gallery result without a picture, an empty photo or crop file, or a device with no usable camera, gallery or crop app is not handled either: the user gets a crash or silence. The avatar change should survive the screen being recreated, and any step that yields no usable picture should end with a short message, leaving the current avatar alone.

The avatar change leaves this screen up to two times. The camera or gallery runs first, then the crop screen, and each comes back through onActivityResult under request codes 1, 2 and 3. Between those hops the only memory of where the picture lives is in two fields, fileCameraPath and filecropPath. Everything in this path assumes that the screen is still the same object when the result arrives, that the other app really delivered something, and that another app exists at all. None of those three is guaranteed on Android.

The first assumption is the most damaging. Camera apps are heavy, and the system is free to destroy a stopped activity, or its whole process, while one is in front. A new instance is then created and handed the pending result. fileCameraPath is a plain instance field, so on the new instance it is null, and the request 2 branch evaluates new File(fileCameraPath) on it. The File constructor throws a NullPointerException for a null path, so the user takes a photo, confirms it, and the app crashes.

filecropPath is static, which hides half of the same problem. If only the activity is recreated, the class still holds the value and request 3 works. If the process is gone, the static is null as well and new File(filecropPath) fails in the same way. A static is also the wrong owner for this value, since it belongs to one crop started by one screen.

The platform's answer to this is the saved instance state. I write both paths in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before a pending result is delivered, so both fields are in place by the time onActivityResult looks at them. With that, filecropPath no longer needs to be static, and its comment has to change because it currently explains that it lives on the class.

I could make fileCameraPath static too, as the smaller change in the style already present, but that only covers recreation inside a living process. Writing the paths to preferences would survive everything, but it would also leave stale paths behind after the flow is over. The bundle has the right lifetime, and two strings cost nothing in it.

The second assumption is that RESULT_OK means a picture. For the gallery, data.getData() is passed straight to cropPhoto. A null intent crashes there, and an intent without a URI sends a null URI on to the crop screen, which cannot do anything sensible with it. I check both before cropping and tell the user to choose again.

For the camera and the crop output the evidence is a file. The crop branch already tests file.exists(), but it returns without a word when the file is missing, so the user sees nothing happen. Existence is also a weak test: a file can be created and never filled, for example when storage runs out or an app creates the target before it fails. I therefore want one check used by both branches, hasImageContent, which is true only for a non-null path to an ordinary file with a length above zero.

Take a recreated screen after process death, with a photo saved at a path ending in camera1.jpg. Under the present lines fileCameraPath is null and new File(null) throws. Under the new lines the path comes back from the bundle, hasImageContent is true, and cropPhoto receives the same file URI it would have received without the interruption. If the bundle holds no path, getString gives null, the check is false, and the user sees "未获取到照片，请重新拍照".

Now take a crop file that exists with length 0. At present file.exists() is true, resultFile is set, and FileUitl.decodeFile is called on an empty file. It probably returns null, as the platform's bitmap decoding does for unreadable input, and that null goes on into compressImage, where nothing catches a NullPointerException. With the new check resultFile stays null and the user sees "图片裁剪失败，请重试". A file of 40000 bytes passes and takes the same route as today.

A non-empty file can still hold something that is not an image. The length check cannot see that, so I also test the decoded bitmap for null before compressing it. For that case I reuse the text "头像上传失败", which the IOException path already shows, because to the user it is the same outcome. If decodeFile actually throws for bad input instead of returning null, the existing catch keeps doing its job for an IOException.

The third assumption is that the three intents can be started. The crop action "com.android.camera.action.CROP" is not part of the public SDK, so a device without an app that answers to it is quite realistic, and startActivityForResult then throws ActivityNotFoundException. Capture and pick are more common but not certain either. A start can also be refused with a SecurityException, for instance when the app declares the camera permission and the user has denied it. In the gallery case the exception also means that menuView.dismiss() is never reached.

I considered asking resolveActivity first, but it does not catch the refusal, and its answer depends on which packages the app is allowed to query. Trying the start and catching the two exceptions is the direct test. Since the same handling applies in three spots, it goes into one small method, startImageActivity, which takes the intent, the request code and the message. The gallery branch then goes on to dismiss the menu whether or not the start worked.

When there is no crop app I could upload the uncropped picture instead. I decide against it: the crop is what brings the avatar to its requested size, and sending a full camera image would change what the server receives. A message is honest, and the current avatar stays as it is, because none of the failing branches reaches upUserPhoto.

For callers nothing changes. UserFragment opens this screen with a plain Intent and no extras, and a first launch has a null savedInstanceState, so the restore step is skipped. The request codes, the intents and their extras also stay the same, and a cancelled step still stops at the RESULT_OK check before any of the new messages can appear.

Tests should pin down the recreation case first: save the state with both paths set, create a new instance from it, deliver request 2 and then request 3, and expect the crop to start and the upload to run. Next come the refusals: a null intent and an intent without a URI for request 1, a missing and a zero-length file for requests 2 and 3, and a text file posing as a crop. Each should give one message and no upload. Finally, a start that throws ActivityNotFoundException should leave the screen alive for all three intents. By hand, the developer option that discards activities in the background covers activity recreation well, while process death needs the process to be stopped while the camera is open.

@@ -10,6 +10,7 @@
  */
 package fkg.client.side.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,12 +108,20 @@
     private static final int BIND_THREE_CODE = 101;
 
     /**
+     * Keys under which the two avatar file paths are kept in the saved instance state.
+     */
+    private static final String STATE_CROP_PATH = "filecropPath";
+    private static final String STATE_CAMERA_PATH = "fileCameraPath";
+
+    /**
      * Set by cropPhoto just before the crop screen starts and read when request 3 returns. It is
-     * static, so the value lives on the class rather than on one activity instance.
-     */
-    private static String filecropPath;    //裁剪的图片路径
-    /**
-     * Set just before the camera starts and read when request 2 returns.
+     * kept in the saved instance state, because the system may destroy this screen while the crop
+     * screen is in front.
+     */
+    private String filecropPath;    //裁剪的图片路径
+    /**
+     * Set just before the camera starts and read when request 2 returns. It is kept in the saved
+     * instance state for the same reason as filecropPath.
      */
     private String fileCameraPath;    //拍照文件路径
 
@@ -144,6 +153,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // A recreated screen still receives the pending camera or crop result, so the paths must
+        // be back in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            filecropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            fileCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         this.setTitle("个人信息");
         initView();
         // The loading indicator shown here is dismissed in checkThreeBindNet's success callback,
@@ -162,6 +177,14 @@
         // user is still logged out.
         isLogin = !token.isEmpty();
         logBtn.setText(isLogin ? "退出登录" : "登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either path may be null here when no avatar change has been started.
+        outState.putString(STATE_CROP_PATH, filecropPath);
+        outState.putString(STATE_CAMERA_PATH, fileCameraPath);
     }
 
     @Override
@@ -481,30 +504,45 @@
         }
         switch (requestCode) {
             case 1:  //相册选择图片后
-                // The gallery returns a content URI in the intent, and this URI is handed straight
-                // to the crop screen.
+                // The gallery returns a content URI in the intent, and this URI is handed to the
+                // crop screen. A gallery app may report success without a URI, and then there is
+                // nothing to crop.
+                if (data == null || data.getData() == null) {
+                    toast("未获取到图片，请重新选择");
+                    return;
+                }
                 cropPhoto(data.getData());
                 break;
             case 2: //拍照返回
                 // The camera wrote to the file chosen in showActionSheet, so its URI is rebuilt
-                // from the saved path rather than read from the intent.
+                // from the saved path rather than read from the intent. A camera app may report
+                // success without writing the photo, so the file is checked first.
+                if (!hasImageContent(fileCameraPath)) {
+                    toast("未获取到照片，请重新拍照");
+                    return;
+                }
                 cropPhoto(Uri.fromFile(new File(fileCameraPath)));
                 break;
             case 3:  //裁剪成功
                 resultFile = null;
                 // The crop screen writes to filecropPath and returns no bitmap. If the file is
-                // missing, nothing is uploaded.
-                File file = new File(filecropPath);
-                if (file.exists()) {
+                // missing or empty, nothing is uploaded and a toast tells the user.
+                if (hasImageContent(filecropPath)) {
                     resultFile = new File(filecropPath);
                 }
                 if (resultFile == null) {
+                    toast("图片裁剪失败，请重试");
                     return;
                 }
                 try {
-                    // The crop is decoded, compressed and Base64-encoded before upload. An
-                    // IOException stops the upload and shows a failure toast.
+                    // The crop is decoded, compressed and Base64-encoded before upload. A file
+                    // that does not decode to a bitmap, or an IOException, stops the upload and
+                    // shows a failure toast.
                     Bitmap bit = FileUitl.decodeFile(filecropPath);
+                    if (bit == null) {
+                        toast("头像上传失败");
+                        return;
+                    }
                     bit = ImageCompressFormat.compressImage(bit);
                     String imgCode = FileUitl.fileToBase64(bit);
                     upUserPhoto(imgCode);//头像上传
@@ -580,7 +618,34 @@
         filecropPath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filecropPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        startImageActivity(intent, 3, "无法打开图片裁剪");
+    }
+
+    /**
+     * 图片文件是否有内容
+     */
+    private boolean hasImageContent(String path) {
+        // The path is null when no step has stored one. An empty file means that the other app
+        // created its output but never wrote the picture.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 打开相机、相册或裁剪界面
+     */
+    private void startImageActivity(Intent intent, int requestCode, String failMes) {
+        // The device may have no app for the intent, or the system may refuse the start, for
+        // example when the camera permission is denied. Both end the avatar change with a toast.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            toast(failMes);
+        }
     }
 
     /**
@@ -626,12 +691,12 @@
                     Uri uri = Uri.fromFile(file);
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                    startActivityForResult(intentFromCapture, 2);
+                    startImageActivity(intentFromCapture, 2, "无法打开相机");
                 } else {
                     //打开本地文件夹相册
                     Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                     intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 设置文件类型
-                    startActivityForResult(intentFromGallery, 1);
+                    startImageActivity(intentFromGallery, 1, "无法打开相册");
                     menuView.dismiss();
                 }
             }
